The two entry points that the playlist managers call back into after a LOAD or an EXPAND repeat the same steps. Each one hops to the main thread, finds the running service, checks that a PLAY is still waiting for that playlist, and ends the wait. The bookkeeping for a waiting PLAY is also written out inline where the load is requested. Any change to how a waiting PLAY is matched or settled has to be made in several places. I want that logic in one place, with no change to what either callback does.

The service can be asked to PLAY a track from a playlist it does not hold. In that case play() sends the playlist's load intent. It then records the playlist id, track index and title in pendingPlaylistId, pendingIndex and pendingTitle, and sets autoPlay. The playlist's manager later calls one of two static methods from its worker thread. onPlaylistLoaded runs after a LOAD, and onPlaylistExpanded runs after an EXPAND with the playlist as it was before. The managers call AudioService.onPlaylistLoaded(playlist) and AudioService.onPlaylistExpanded(originalPlaylist), so both names and their package-private, static, single-argument shape have to stay.

The two methods share most of their body. Each creates a Handler on the main looper and posts a Runnable. Inside it, each reads the static instance, checks it for null, checks the passed playlist for null, calls isWaitingFor, and sets autoPlay to false. Only after that do they differ. The loaded case hands the playlist to setPlaylist and calls playTrack with the pending index and title. The expanded case calls stopSelf if the service is stopped. About two thirds of each method is the same guard, copied. A change to how a waiting PLAY is settled has to be made twice, and the copies can drift apart. That could happen, for example, if the wait should one day end under another condition, or if the pending fields should be cleared.

The other half of the handshake is written inline in play(): four assignments after loadIntent.send(). They are the only place the wait starts, while isWaitingFor is the only place it is tested. They belong together, and the start deserves a name as much as the test does.

My plan is one private static helper that takes the playlist and a small callback. The helper does the common part. It returns at once when the playlist is null, and otherwise posts to the main thread. There it reads instance, checks the service exists and is waiting for that playlist, clears autoPlay, and only then runs the callback with the service and the playlist. The callback type is a private nested interface with a single method that receives the service and the list. onPlaylistLoaded and onPlaylistExpanded each pass an anonymous implementation holding only their own step. The four assignments in play() move into a private instance method placed next to isWaitingFor, so starting and matching the wait sit side by side.

I use an anonymous class rather than a lambda because the file already uses anonymous Runnables and listeners everywhere. Staying with that style keeps the file uniform whatever language level the build targets. I also thought about a boolean or enum argument telling the helper which outcome to apply. That would fold both behaviours back into one method body and make the helper know about playing and stopping, which is the coupling I am trying to avoid. A callback keeps the helper about the wait alone.

A second option is to drop the static entry points and have the managers reach the instance directly. That changes their call sites, which the task rules out, and it loses the main-thread hop that the instance field relies on. The field's comment says it is written and read on the main thread, so the lookup must stay inside the posted Runnable. The helper keeps it there.

One small difference is the null check on the playlist. Today it sits inside the posted Runnable, so a null playlist still posts a Runnable that then does nothing. In the helper I test it before posting. The outcome is the same, since nothing happens either way, and the service, autoPlay and the pending fields are all untouched. The non-null check on instance has to stay inside run(). The service can be created or destroyed between the manager's call and the moment the main thread gets to the Runnable, and today's code reads instance at run time for that reason.

The order inside the guarded block matters. Today autoPlay is cleared before setPlaylist and playTrack in the loaded case, and before the stopped check in the expanded case. The helper clears it before calling the callback, so both keep that order. This matters for the loaded case. playTrack can go through playCurrent and setState, which broadcast to the screens. A screen that reacts by handing over its own playlist calls setAutoPlay(false), and that must find the wait already ended rather than racing with it. The callback reads pendingIndex and pendingTitle from the service it is given, exactly as the inline code reads them now.

Take an example where a PLAY arrives for playlist id "b" with index 3 and title "Intro" while the service holds "a". play() sends the load intent and records "b", 3, "Intro" and autoPlay true, now through the new method. Later the manager calls onPlaylistLoaded with the playlist whose id is "b". Before and after, a Runnable runs on the main thread, finds the service waiting for "b", sets autoPlay to false, installs the playlist and calls playTrack(3, "Intro"). If the manager instead loads a playlist with id "c", isWaitingFor is false in both versions, nothing happens, and the wait for "b" stays open.

Now the EXPAND path. A PLAY is waiting for "b" and the service is still stopped, because it was started only for that PLAY. onPlaylistExpanded with the old "b" playlist ends the wait and calls stopSelf, before and after. If a screen has meanwhile called setAutoPlay(false) because it handed over its own playlist, isWaitingFor fails on autoPlay, and neither version touches the service. If the service is playing something else while waiting, only the wait is dropped and playback goes on.

Nothing else in the file needs to follow. The fields keep their names and meaning, and the comment on autoPlay still points at onPlaylistLoaded, which still exists. setAutoPlay still writes the same flag. The doc comments on the two static methods stay true, and I keep them, only tightening the wording now that the guard lives in the helper. The helper gets its own comment saying it runs on the main thread, once, only while a PLAY waits for that id, and that the wait ends before the callback runs.

A test through the bound service in the test host should pin the behaviour down. It sends a PLAY for an unknown playlist id with a load intent. Then onPlaylistLoaded with a playlist of that id should leave the service holding it, with a track preparing or playing. A second onPlaylistLoaded with the same playlist must do nothing, because the wait is over. Other cases cover a non-matching id, a null playlist, and onPlaylistExpanded for a stopped service, which should end the wait and stop the service. The test needs to drain the main looper after each call, since all the work is posted.

@@ -86,6 +86,11 @@
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
 
+    /** What a manager's callback does once its playlist is the one a PLAY waits for. */
+    private interface PendingCallback {
+        void run(AudioService service, Playlist list);
+    }
+
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
@@ -193,38 +198,58 @@
      * Called by a playlist manager's worker thread after a LOAD: a pending PLAY for this
      * playlist's id now plays its track from it.
      */
-    static void onPlaylistLoaded(final Playlist loaded) {
+    static void onPlaylistLoaded(Playlist loaded) {
+        resolvePending(loaded, new PendingCallback() {
+            @Override
+            public void run(AudioService service, Playlist list) {
+                service.setPlaylist(list);
+                service.playTrack(service.pendingIndex, service.pendingTitle);
+            }
+        });
+    }
+
+    /**
+     * Called by a playlist manager's worker thread after an EXPAND, with the playlist as it was
+     * before. A pending PLAY for its id is dropped: the saved list it was to be played from was
+     * not loaded but built anew.
+     */
+    static void onPlaylistExpanded(Playlist source) {
+        resolvePending(source, new PendingCallback() {
+            @Override
+            public void run(AudioService service, Playlist list) {
+                if (service.isStopped()) {
+                    service.stopSelf();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the main thread with the running service, only while a PLAY waits
+     * for the list's id; the wait ends before the callback runs.
+     */
+    private static void resolvePending(final Playlist list, final PendingCallback callback) {
+        if (list == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 AudioService service = instance;
-                if (service != null && loaded != null && service.isWaitingFor(loaded)) {
+                if (service != null && service.isWaitingFor(list)) {
                     service.autoPlay = false;
-                    service.setPlaylist(loaded);
-                    service.playTrack(service.pendingIndex, service.pendingTitle);
+                    callback.run(service, list);
                 }
             }
         });
     }
 
-    /**
-     * Called by a playlist manager's worker thread after an EXPAND, with the playlist as it was
-     * before. A pending PLAY for its id is dropped: the saved list it was to be played from was
-     * not loaded but built anew.
-     */
-    static void onPlaylistExpanded(final Playlist source) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                AudioService service = instance;
-                if (service != null && source != null && service.isWaitingFor(source)) {
-                    service.autoPlay = false;
-                    if (service.isStopped()) {
-                        service.stopSelf();
-                    }
-                }
-            }
-        });
+    /** Holds a PLAY's track until the playlist with this id comes back from its manager. */
+    private void awaitPlaylist(String playlistId, int index, String title) {
+        pendingPlaylistId = playlistId;
+        pendingIndex = index;
+        pendingTitle = title;
+        autoPlay = true;
     }
 
     private boolean isWaitingFor(Playlist list) {
@@ -340,10 +365,7 @@
             if (loadIntent != null) {
                 try {
                     loadIntent.send();
-                    pendingPlaylistId = playlistId;
-                    pendingIndex = index;
-                    pendingTitle = title;
-                    autoPlay = true;
+                    awaitPlaylist(playlistId, index, title);
                 } catch (PendingIntent.CanceledException e) {
                     e.printStackTrace();
                 }
